NativeItemResult.parse does more bookkeeping per parser event than it needs. Every text event, including plain whitespace between elements, is tested against a whole series of separate conditions before it is ignored, and every end tag resets seven separate variables. This runs for each ad response, and most of those events carry nothing we keep. Please make ignored text and end tags as cheap as possible. The parsed results must not change in any way, including which field receives the text when elements are nested and when Code and Message are captured.

The parse loop remembers which element is open in seven locals: tagname, trackingEventType and five booleans such as isInClickThrough. A start tag sets one of them, the TEXT branch tests them in a fixed order, and the END_TAG branch resets all seven. Only one of them normally matters at a time, so the rest is bookkeeping repeated on every event.

The waste is clearest for text that nobody wants. Take a newline that follows an end tag in a document without an Error element. Under the present lines tagname is null, trackingEventType is null, the three booleans for ClickThrough, ClickTracking and VideoAspectRatio are false, and the last two conditions fail on !isSuccess. That is seven conditions to conclude that the newline is dropped. With all the state in one Int called openFields, the value is 0, Integer.lowestOneBit(0) returns 0, and no branch of the when matches. The end tag before it costs one assignment instead of seven.

I use one bit per kind of element rather than a single "current element" value. A single value is simpler, but the last start tag would then win, whereas today the order of the conditions decides. If a ClickTracking start tag appears inside an open ClickThrough, both booleans are true and the text goes to clickLandingUrl, because isInClickThrough is tested first. With bits, openFields is 4 or 8, so 12, the lowest set bit is 4, and the text still goes to clickLandingUrl. Giving the constants ascending values in the order of the present conditions keeps that priority exactly, and the when can dispatch on one Int.

tagname needs a little care, because a nested NativeItem start tag overwrites it, possibly with null when attr is absent. Today a null tagname lets a lower-priority flag take the text. I therefore clear OPEN_NATIVE_ITEM on every NativeItem start tag and set it again only when tagname is not null. An unknown attr value still sets the bit, so its text enters the NativeItem branch, matches none of the names there and is dropped, as it is now.

The two strings remain because their values are still needed: tagname selects the field, and trackingEventType becomes the key of the NativeItemField. They no longer have to be reset, since they are only read while their bit is set. That makes trackingEventType a plain non-null String starting as an empty string, which is never used as a key because OPEN_TRACKING is set only together with a real value. For a Tracking element with event atp and text u1, the present lines add NativeItemField(atp, u1) through the second condition. The new lines set openFields to 2 and add the same entry.

Code and Message have an extra condition, because their text counts only once isSuccess is false. I keep that check at the moment the text arrives rather than at the start tag, so an Error start tag that comes between Code and its text still has its effect. If both bits are set, Code wins as before. When isSuccess is still true, neither is captured, which also matches the present conditions.

The gain per event is small, and I do not expect it to dominate the cost of reading the XML itself. It does apply to every text event and every end tag of every response, and it leaves one place to reset instead of seven. AdVastHelper branches on NativeItemResult.Success and NativeItemResult.Error, and neither type nor the signature of parse is affected. Two comments need rewording: the one on tagname, which may now outlive its element, and the one that says branches are tried in order.

Tests should pin the results rather than the speed. Useful cases are an indented document whose whitespace must not overwrite any field, two Tracking elements with atp and ctp in document order, and a Tracking element with another event value that adds nothing. I would also cover ClickTracking nested in ClickThrough, a NativeItem without attr, and Code appearing before and after an Error start tag.

@@ -16,6 +16,16 @@
 sealed class NativeItemResult {
 
     companion object Parser {
+        // One bit per kind of element whose text is kept. When several are set, the lowest bit
+        // decides where the text goes.
+        private const val OPEN_NATIVE_ITEM = 1
+        private const val OPEN_TRACKING = 2
+        private const val OPEN_CLICK_THROUGH = 4
+        private const val OPEN_CLICK_TRACKING = 8
+        private const val OPEN_VIDEO_ASPECT_RATIO = 16
+        private const val OPEN_ERROR_CODE = 32
+        private const val OPEN_ERROR_MESSAGE = 64
+
         @Throws(IOException::class, XmlPullParserException::class)
         fun parse(parser: XmlPullParser): NativeItemResult {
             // Each Tracking element with event atp or ctp adds one entry per text event. Entries
@@ -38,15 +48,11 @@
             lateinit var clickTrackingUrl: String
             lateinit var videoAspectRatio: String
 
-            var trackingEventType: String? = null
-            // Holds the attr value of the open NativeItem element, which selects the field its
+            var trackingEventType = ""
+            // Holds the attr value of the latest NativeItem element, which selects the field its
             // text goes to.
             var tagname: String? = null
-            var isInClickThrough = false
-            var isInClickTracking = false
-            var isInVideoAspectRatio = false
-            var isInErrorCode = false
-            var isInErrorMessage = false
+            var openFields = 0
 
             var tag: String?
             var eventType = parser.eventType
@@ -58,6 +64,8 @@
                         when (tag) {
                             "NativeItem" -> {
                                 tagname = parser.getAttributeValue(null, "attr")
+                                openFields = openFields and OPEN_NATIVE_ITEM.inv()
+                                if (tagname != null) openFields = openFields or OPEN_NATIVE_ITEM
 
                                 // Only known attr values reset a field; thumbnail is matched under
                                 // two spellings.
@@ -77,16 +85,17 @@
                                 // with text u1 becomes NativeItemField(atp, u1).
                                 if (temp == "atp" || temp == "ctp") {
                                     trackingEventType = temp
+                                    openFields = openFields or OPEN_TRACKING
                                 }
 
                             }
                             "ClickThrough" -> {
                                 clickLandingUrl = ""
-                                isInClickThrough = true
+                                openFields = openFields or OPEN_CLICK_THROUGH
                             }
                             "ClickTracking" -> {
                                 clickTrackingUrl = ""
-                                isInClickTracking = true
+                                openFields = openFields or OPEN_CLICK_TRACKING
                             }
                             "Error" -> {
                                 // Marks the response as an error; nothing sets this back to true.
@@ -94,15 +103,15 @@
                             }
                             "VideoAspectRatio" -> {
                                 videoAspectRatio = ""
-                                isInVideoAspectRatio = true
+                                openFields = openFields or OPEN_VIDEO_ASPECT_RATIO
                             }
                             "Code" -> {
                                 errorCode = ""
-                                isInErrorCode = true
+                                openFields = openFields or OPEN_ERROR_CODE
                             }
                             "Message" -> {
                                 errorMessage = ""
-                                isInErrorMessage = true
+                                openFields = openFields or OPEN_ERROR_MESSAGE
                             }
                             else -> {
 
@@ -110,11 +119,11 @@
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        // Branches are tried in order, so an open NativeItem attr wins over every
+                        // The lowest set bit is taken, so an open NativeItem attr wins over every
                         // other flag. Logo, title and body copy pass through stripCdata, while
                         // thumbnail text is kept as read.
-                        when {
-                            tagname != null -> {
+                        when (Integer.lowestOneBit(openFields)) {
+                            OPEN_NATIVE_ITEM -> {
                                 when (tagname) {
                                     "logo" -> logo = parser.text.stripCdata()
                                     "title" -> title = parser.text.stripCdata()
@@ -122,7 +131,7 @@
                                     "thumbnail", "thumnail" -> thumbnailUrl = parser.text
                                 }
                             }
-                            trackingEventType != null -> {
+                            OPEN_TRACKING -> {
 
                                 impTrackers.add(
                                     NativeItemField(
@@ -131,25 +140,19 @@
                                     )
                                 )
                             }
-                            isInClickThrough -> clickLandingUrl = parser.text
-                            isInClickTracking -> clickTrackingUrl = parser.text
-                            isInVideoAspectRatio -> videoAspectRatio = parser.text
+                            OPEN_CLICK_THROUGH -> clickLandingUrl = parser.text
+                            OPEN_CLICK_TRACKING -> clickTrackingUrl = parser.text
+                            OPEN_VIDEO_ASPECT_RATIO -> videoAspectRatio = parser.text
                             // Code and Message text is only captured after an Error element has
                             // been seen.
-                            !isSuccess && isInErrorCode -> errorCode = parser.text.stripCdata()
-                            !isSuccess && isInErrorMessage -> errorMessage = parser.text.stripCdata()
+                            OPEN_ERROR_CODE -> if (!isSuccess) errorCode = parser.text.stripCdata()
+                            OPEN_ERROR_MESSAGE -> if (!isSuccess) errorMessage = parser.text.stripCdata()
                         }
                     }
                     XmlPullParser.END_TAG -> {
                         // Clearing every flag at each end tag stops whitespace between elements
                         // from overwriting a field or adding a tracker.
-                        tagname = null
-                        trackingEventType = null
-                        isInClickThrough = false
-                        isInClickTracking = false
-                        isInVideoAspectRatio = false
-                        isInErrorCode = false
-                        isInErrorMessage = false
+                        openFields = 0
                     }
                 }
                 eventType = parser.next()
